Building the checkout's delivery time list and the user's offer list repeats work for every entry. Each time slot looks up the device's 24-hour setting again, although the setting is the same for the whole day. The slots are also copied into a temporary list first. Offers whose label is the valid-until text have their end date formatted twice to produce the same string. This cost grows with the number of slots and offers. Remove the repeated work, and keep the keys, labels, selection, order and enum handling of both lists as they are.

Two cases of `invoke` build a list whose length depends on data, and both do more work per element than the result needs. Case 2 turns a `DeliveryDay` into `SelectItem` entries, and case 5 turns a list of `Offer` objects into `UserOffer` entries for the checkout state. Both bodies probably run on the main thread while the checkout screen is in use, so waste that scales with the list length is worth removing.

In case 2 the expensive part is `DateFormat.is24HourFormat(formatter.context)`, which sits inside the `map` lambda as an argument to `formatTime`. It is therefore evaluated once per time slot. On Android that call is more than a field read: it consults the system time format setting and falls back to the locale when the user has chosen nothing. The `formatter` does not change between slots, so every call after the first asks a question that has already been answered.

The same expression also does `day.slots.values.flatMap { it.values }` before `map`. The `flatMap` step copies every time into a list that exists only to be iterated once, and it grows that list without knowing the final size. This is a smaller cost than the setting lookup, but it lies on the same path and disappears with a plain nested loop over the slot maps. The total size is cheap to add up first, so the result list can be allocated at its final capacity.

In case 5 the duplication is in the texts. For status ordinals 0 and 1 the label is `resources.getString(R.string.offer_valid_until, formatDate(validUntil, resources))`. A few lines later `validUntilText` is built by exactly the same expression, for every status. An offer that shows its validity date therefore has the date formatted twice and the string resource filled in twice, and the two results are equal. The formatter and its resources are also fetched from the view model again for each offer, although neither depends on the offer.

My approach is to separate what belongs to the whole list from what belongs to one entry. For times, I read the 24-hour setting once and then loop over the groups. For offers, I take `resources` once, build `validUntilText` first for each offer, and let ordinals 0 and 1 reuse it as the label. I put both conversions into private functions of the class, `toTimeItems` and `toUserOffers`, so that `invoke` keeps only the casts and the final call. The boundary between work done once and work done per entry is then easy to see, which makes it harder to move a lookup back into the loop by accident.

A day with three slot groups of eight times each shows the difference. Under the present lines, `flatMap` first collects 24 times into a temporary list, and then `is24HourFormat` runs 24 times while the 24 items are built. With the new function the setting is read once, the result list is created with capacity 24, and the nested loop adds 24 items directly. `formatTime` still runs 24 times, because every label really is different work.

For offers, take five entries with status ordinals 0, 0, 1, 2 and 3. Today the first three each call `formatDate` twice and `getString` twice. The fourth calls `formatDate` once and `getString` twice, for the in-use text and the valid-until text, and the fifth calls each once. That makes eight date formats and nine string lookups. Afterwards every offer formats its date once, which makes five, and only the offer with ordinal 2 needs a second lookup, which makes six in total.

The texts themselves do not move. An offer with ordinal 0 has a label equal to its valid-until text today, because both come from the same resource, date and `resources` object, and reusing the string gives the same pair. Ordinal 2 still gets the `offer_in_use_elsewhere` text and ordinal 3 still ends with an empty label. The `ACTIVE` and `LOCKED_BY_OTHER` comparisons remain independent of the label, so `isActive` and `isEnabled` are set exactly as before.

There is one small shift in order inside an offer. Because `validUntilText` now comes first, an ordinal above 3 has its date formatted before `NoWhenBranchMatchedException` is thrown. The exception is still the same one and still leaves the conversion before the state is updated, so I accept this. Making the text lazy to avoid it would add an allocation per offer just to speed up a failure path. The comment about adding or reordering `OfferStatus` constants remains true and moves along with the `when`.

Empty input deserves a look, because values read before a loop are read even when the loop has nothing to do. A day without slots now makes one call to `is24HourFormat` where it made none, and an empty offer list reads the view model's formatter once. Both results are still empty lists. The single extra read is negligible, and I do not expect it to fail, since probably both objects are ready before checkout can build either list. Guarding it with an emptiness check would only add a branch.

I considered going further and remembering formatted dates by value, since several offers may well end on the same day. That would need a map per conversion and would pay off only for some data, while the duplicate within a single offer is certain for two of the four statuses. I also considered turning the slots into a sequence. It would avoid the temporary list, but it adds iterator layers and cannot presize the result, so the nested loop is both simpler and cheaper.

Reading the setting once also means that all labels in one list use the same format. Today the setting could in theory change halfway through a conversion and produce a mixture of 12-hour and 24-hour labels, which nobody wants. I deliberately do not keep the value beyond a single conversion. The next run reads it again, so a user who changes the system setting sees the new format the next time the list is built.

The public side of the class needs no adjustment. The capture order for both cases remains: the time zone, formatter and selected time for case 2, and the view model, offers and session for case 5. Checkout code runs case 5 with `viewModel.state` after a successful load, and tests construct case 2 with `TimeZone.UTC` and either a selected time or null. A null selection simply matches no time, because the comparison is still `selectedTime == time`. The comments need some care, since the description of the keys and labels belongs next to the loop that now produces them.

A test for case 2 should use at least two slot groups and check the whole sequence of keys, labels and selection flags, because the nested loop must preserve map iteration order across groups. For case 5, one offer per status is enough to pin down the texts: the label equals the valid-until text for ordinals 0 and 1, differs from it for ordinal 2 and is empty for ordinal 3. If the call count should be protected too, a context that counts its content resolver requests could show that the number of lookups no longer grows with the number of slots, though that has to be checked against how the test environment implements `is24HourFormat`.

@@ -7,7 +7,8 @@
  * 9, 10 and the default. Cases 6 and 11 fill a lazy grid or list, case 12 registers navigation
  * routes, and case 14 attaches a lifecycle observer. Case 10 builds another `ScreenLambda` with
  * case 9 as its coroutine completion handler, so those two cases must keep matching capture
- * layouts.
+ * layouts. Cases 2 and 5 build lists that grow with the data, so their loops live in `toTimeItems`
+ * and `toUserOffers`, which look up values shared by the whole list once, before the loop.
  */
 package app.callbacks
 
@@ -119,22 +120,13 @@
                 errorText.value = null
                 Unit
             }
-            // Flattens the day's nested slot maps into one list of selectable times, in map
-            // iteration order. Each item's key is the time's `toString`, its label follows the
-            // device 24-hour setting in the place's time zone, and it is selected when it equals
-            // the captured time.
+            // Lists the day's times for selection. `captured2` is the currently selected time, and
+            // null selects nothing.
             2 -> {
                 val day = p0 as DeliveryDay
                 val placeTimeZone = captured1 as TimeZone
                 val formatter = captured3 as CheckoutFormatter
-                val selectedTime = captured2
-                day.slots.values.flatMap { it.values }.map { time ->
-                    SelectItem(
-                        time.toString(),
-                        formatTime(time, placeTimeZone, DateFormat.is24HourFormat(formatter.context)),
-                        selectedTime == time
-                    )
-                }
+                toTimeItems(day, placeTimeZone, formatter, captured2)
             }
             // Requests focus only while `textFieldLoaded` is false. The flag is set inside the
             // launched coroutine after `requestFocus`, so once that coroutine has run, later
@@ -171,30 +163,7 @@
                 val state = p0 as CheckoutState
                 val viewModel = captured1 as CheckoutViewModel
                 val offers = captured3 as List<Offer>
-                val userOffers = offers.map { offer ->
-                    val formatter = viewModel.formatter
-                    val status = offer.status
-                    val ordinal = status.ordinal
-                    val resources = formatter.resources
-                    val validUntil = offer.toDate
-                    // Statuses are matched by position in the enum
-                    val label = when (ordinal) {
-                        // Ordinals 0 and 1 share the valid-until text, 2 gets the in-use text, and
-                        // 3 maps to null, which becomes an empty label. Any higher ordinal throws
-                        // `NoWhenBranchMatchedException`, so adding or reordering `OfferStatus`
-                        // constants changes this result.
-                        0, 1 -> resources.getString(R.string.offer_valid_until, formatDate(validUntil, resources))
-                        2 -> resources.getString(R.string.offer_in_use_elsewhere)
-                        3 -> null
-                        else -> throw NoWhenBranchMatchedException()
-                    } ?: ""
-                    // Computed for every status, independently of the label above.
-                    val validUntilText = resources.getString(R.string.offer_valid_until, formatDate(validUntil, resources))
-                    // Only `ACTIVE` marks an offer active, and only `LOCKED_BY_OTHER` disables it.
-                    val isActive = status == OfferStatus.ACTIVE
-                    val isEnabled = status != OfferStatus.LOCKED_BY_OTHER
-                    UserOffer(offer.id, offer.name, label, offer.description ?: "", validUntilText, offer.image, isActive, isEnabled)
-                }
+                val userOffers = toUserOffers(viewModel, offers)
                 // `captured2` holds the session for this case, and it is passed with the copied
                 // state.
                 viewModel.updateState(state.copy(userOffers = userOffers), captured2 as SessionData)
@@ -370,4 +339,55 @@
             }
         }
     }
+
+    /**
+     * Flattens the nested slot maps of [day] into one list, in map iteration order. Each item's key
+     * is the time's `toString`, its label follows the device 24-hour setting in [placeTimeZone],
+     * and it is selected when it equals [selectedTime].
+     */
+    private fun toTimeItems(
+        day: DeliveryDay,
+        placeTimeZone: TimeZone,
+        formatter: CheckoutFormatter,
+        selectedTime: Any?
+    ): List<SelectItem> {
+        // Consults the system settings, so it is read once per list and not once per time.
+        val is24Hour = DateFormat.is24HourFormat(formatter.context)
+        val slotGroups = day.slots.values
+        val items = ArrayList<SelectItem>(slotGroups.sumOf { it.size })
+        for (slots in slotGroups) {
+            for (time in slots.values) {
+                items.add(SelectItem(time.toString(), formatTime(time, placeTimeZone, is24Hour), selectedTime == time))
+            }
+        }
+        return items
+    }
+
+    /**
+     * Converts [offers] to the offers shown in checkout, in the same order.
+     */
+    private fun toUserOffers(viewModel: CheckoutViewModel, offers: List<Offer>): List<UserOffer> {
+        val resources = viewModel.formatter.resources
+        return offers.map { offer ->
+            val status = offer.status
+            // Needed for every status. It doubles as the label of ordinals 0 and 1, so the date is
+            // formatted only once per offer.
+            val validUntilText = resources.getString(R.string.offer_valid_until, formatDate(offer.toDate, resources))
+            // Statuses are matched by position in the enum
+            val label = when (status.ordinal) {
+                // Ordinals 0 and 1 share the valid-until text, 2 gets the in-use text, and 3 maps
+                // to null, which becomes an empty label. Any higher ordinal throws
+                // `NoWhenBranchMatchedException`, so adding or reordering `OfferStatus` constants
+                // changes this result.
+                0, 1 -> validUntilText
+                2 -> resources.getString(R.string.offer_in_use_elsewhere)
+                3 -> null
+                else -> throw NoWhenBranchMatchedException()
+            } ?: ""
+            // Only `ACTIVE` marks an offer active, and only `LOCKED_BY_OTHER` disables it.
+            val isActive = status == OfferStatus.ACTIVE
+            val isEnabled = status != OfferStatus.LOCKED_BY_OTHER
+            UserOffer(offer.id, offer.name, label, offer.description ?: "", validUntilText, offer.image, isActive, isEnabled)
+        }
+    }
 }
